The split between the field list and the pivot view always opens at a fixed place: 0.4 of the width for the pivot view with XMLA data, 0.5 otherwise. A host screen cannot choose another starting split, and it cannot find out where the user dragged the divider, so the user's layout is lost each time the editor is reopened.

Let the host set the pivot view's share of the width, before or after the first widget arrives, and read the current share back, including after a drag. Before any share is known, reading should say so. Out-of-range values should go to the nearest valid share. Hosts that set nothing keep today's defaults.

The starting split is decided in one place, in ensureLayout, where the resizer's position becomes 0.4 for an XMLA widget and 0.5 for anything else. From then on only dragging moves it, and no public method reports or changes the value. The host creates this view and passes it a widget, but it has no say in the split and no means of remembering it for the next time the editor opens.

The position already has a meaning I can expose directly. The layout computes newLeft as width minus width times position, and newLeft is the split line between the field list on the left and the pivot view on the right. So the position is exactly the pivot view's share of the width. If I offered the field list's share instead, I would have to convert in both directions, and a fraction such as 0.1 could come back slightly off after two subtractions. Keeping the resizer's own convention means that a value read today and set tomorrow is the same number.

Timing is the awkward part. The resizer is built only when the first widget arrives, while a host restoring a saved layout would naturally do so right after construction. A setter that only wrote to the resizer would fail at that point. The class already solves the same problem for the schema by holding it until layout, so I hold an early fraction the same way, apply it when the resizer is built, and then drop it. After that the resizer is the only holder of the value, and a drag cannot leave a stale copy behind.

Once the resizer exists, setting a fraction has to move the panes at once. A drag step already does this by running sizeChanged at the current size, so the setter writes the position and makes the same call. I prefer that to waiting for the next resize, which may not come while the window stays the same size.

Reading needs an answer for the time before anything is known. The default depends on whether the first widget is XMLA, so returning 0.5 early would be a guess that turns out wrong for XMLA. I return null in that case, and the held fraction if the host has set one. The getter uses plain returns rather than a conditional expression, because mixing a double and a null Double in one would unbox the null and throw.

With a width of 1000 and a minimum pane of 140, a non-XMLA widget opens today with newLeft at 500, whatever the host would like. If the host sets 0.25 first, newLeft becomes 750 and the pivot view gets 250. An XMLA widget with nothing set still gets position 0.4 and newLeft 600. A request of 1.5 is stored as 1.0, which puts newLeft at 0 before the minimum raises it to 140.

The minimum widths deserve a note. They adjust newLeft only and leave the position alone, so at width 250 the line sits at 110 while the getter still reports the fraction asked for. I think that is right for saving a layout, since a narrow window should not overwrite the preference and a wider one gets it back. NaN passes through the range limit, but the cast to int makes it 0 and the panes still land on the minimum; I leave it there as a caller's mistake. Two comments that say the start position depends only on the XMLA flag or is always 0.4 or 0.5 need correcting too.

Tests should pin down that a fraction set before the first widget wins over both defaults, that nothing set still gives 0.4 and 0.5, and that the getter is null before either. They should also check that setting a fraction later moves the panes straight away, that reading after a drag gives the resizer's new position, and that -1 and 1.5 come back as 0 and 1.

@@ -55,6 +55,39 @@
     }
     
     /**
+     * The pivot view's share of the width, as last set or dragged. It is null while no widget has
+     * been set and no fraction was given, because the default depends on the first widget.
+     */
+    public Double getPivotWidthFraction()
+    {
+        if (this._resizer != null)
+        {
+            return this._resizer.position;
+        }
+        
+        return this._pivotWidthFraction;
+    }
+    
+    /**
+     * Sets the pivot view's share of the width, limited to the range 0 to 1. It may be called
+     * before the first setWidget, in which case ensureLayout applies it.
+     */
+    public void setPivotWidthFraction(double fraction)
+    {
+        double limited = Math.max(0.0, Math.min(1.0, fraction));
+        
+        if (this._resizer == null)
+        {
+            this._pivotWidthFraction = limited;
+            return;
+        }
+        
+        this._resizer.position = limited;
+        // The same re-layout that a drag step makes.
+        this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
+    }
+    
+    /**
      * The resizer position is a width fraction measured from the right edge, so newLeft = width -
      * width * position. With width 1000 and position 0.4, newLeft is 600. The field list then gets
      * the left 600 and the pivot view the remaining 400.
@@ -85,6 +118,7 @@
         int newLeft = (int)((double)width - ((double)width * this._resizer.position));
         // The clamp keeps both panes at least min wide when there is room. When width is less than
         // 2 * min, the second clamp wins. For example, width 250 and min 140 give newLeft = 110.
+        // The position itself is not clamped here, so a wider view gets the chosen split back.
         newLeft = Math.max(min, newLeft);        
         newLeft = Math.min(newLeft, width - min);
         
@@ -128,7 +162,8 @@
     
     /**
      * Runs once, guarded by _fieldListView being null, and a null proxy does nothing. The first
-     * widget's XMLA flag picks the list type and the resizer start position, and later widgets
+     * widget's XMLA flag picks the list type and, unless setPivotWidthFraction was called
+     * before, the resizer start position. Later widgets
      * reuse the same children.
      */
     void ensureLayout(WidgetWrapper proxy)
@@ -183,8 +218,16 @@
                 ColorUtility
                     .createNativeColor(0, 0, 0, 0));
             // A position of 0.4 gives XMLA field lists 60% of the width, against an even split
-            // otherwise.
-            this._resizer.position = xmla ? 0.4 : 0.5;
+            // otherwise. A fraction set before layout wins over both and is then dropped.
+            if (this._pivotWidthFraction != null)
+            {
+                this._resizer.position = this._pivotWidthFraction;
+                this._pivotWidthFraction = null;
+            }
+            else
+            {
+                this._resizer.position = xmla ? 0.4 : 0.5;
+            }
             // Every drag step re-runs sizeChanged at the current size, so the panes follow the
             // resizer's new position.
             this._resizer.dragMove = new PointExecutionBlock()
@@ -281,9 +324,14 @@
     }
 
     /**
-     * Its position is the fraction read by sizeChanged, and it starts at 0.4 or 0.5.
+     * Its position is the fraction read by sizeChanged. It starts at _pivotWidthFraction if that
+     * was set, and otherwise at 0.4 or 0.5.
      */
     CPResizerView _resizer;
+    /**
+     * Holds a fraction set before the resizer exists, and is null otherwise.
+     */
+    Double _pivotWidthFraction;
     /**
      * Either an RPEditorXmlaSchemaView or an RPEditorFieldListView, chosen in ensureLayout.
      */
